The find toolbar's height change and the fade of its filters bar are meant to read as one movement, but they don't. The fade lasts 400 ms, while the height runs for the transition library's shorter default. When the toolbar changes state again before a fade has finished, the old fade also keeps running beside the new one, and both drive the same view's opacity.

Make the height and the fade take the same 400 ms, so the height change becomes slightly slower than today. A new state should take over from an unfinished fade at the opacity already reached.

The header comment says the class animates the toolbar's height and fades the filters bar "to match", but two things in the code break that promise. changeBounds builds a TransitionSet around a ChangeBounds and never gives it a duration. hideFiltersBar and showFiltersBar each build an AnimatorSet, give it 400 ms and start it, and neither keeps a reference to it. So the two halves run on different clocks, and nothing can stop a fade once it is under way.

The duration gap comes from a platform default. A transition without a duration leaves its animators on their own, which is 300 ms at normal animation scale. Take a toolbar that opens with the filters at alpha 0. At 300 ms the height has arrived, but the fade is only three quarters through its time. With the usual accelerate-decelerate curve, which the helper probably leaves in place, alpha is then about 0.85 and still has 100 ms to go on a toolbar that has stopped moving. With both at 400 ms, height and alpha settle together.

The overlap matters more for correctness. Suppose a show starts from alpha 0 and a hide is requested 200 ms later, when alpha is about 0.5. Today the show carries on until 400 ms while the hide runs from 200 to 600 ms, so for 200 ms two animators write the same property. At 300 ms the show wants roughly 0.85 and the hide roughly 0.43. Which value ends up on screen depends on which animator writes last in that frame, and this class should not rest on that ordering. If the old fade is cancelled first, only the 0.43 is ever written.

I choose cancel over end for the unfinished fade. Ending it would jump the filters to the old target, so in that example alpha would snap from 0.5 to 1 just before fading out. Cancelling leaves the view at the value it has reached, and the next fade can go on from there. That relies on the helper's alpha animator taking its start value from the view, which is probable because it is only handed the view and a target, but it should be checked. For the same reason the cancel comes before the new animator is even created.

For the shared length I keep 400 ms and bring the height up to it, rather than shortening the fade to 300. The fade's 400 is the only duration anyone has written down here, while the 300 is simply inherited. The visible cost is a height change that takes a little longer, and the task accepts that openly. One constant feeds both, so they cannot drift apart again.

The hide and show bodies differ only in the target alpha, and the takeover logic would otherwise have to be written twice. I therefore move the work into one private method that takes the target, and leave the two named methods as thin calls to it. Their signatures stay as they are, so the code that calls them needs no attention. The constructor and both public fields also stay, which matters because FindToolbarViewModel_Factory obtains this class through a Provider and passes it along.

Holding a reference to the running fade brings a lifetime question, since the set reaches the filters view through its animator. I clear the field when the fade ends, so a finished animation does not keep a view alive. Cancelling also reports an end, and it does so before the new set is stored, so the old fade clears only itself. The listener still compares identities, so a late end from an older set could never wipe out a newer one. The field is assigned before start, because with system animations turned off the end may arrive almost at once.

Keeping a single reference assumes that one instance serves one filters view at a time. It is probably created for one view model, but the injection scope should be confirmed: if two live screens shared an instance, a change on one would stop the other's fade halfway. A map keyed by view would cover that, but it seems too much machinery for a case I don't expect.

A test should pin two things. After a show and then a hide within 400 ms, the first fade has been cancelled before the second starts, and alpha finishes at 0 without ever rising again. The transition begun on the container should also report the same duration as the fade. It is worth adding the plain case too: a fade left to finish releases its reference, and the next one starts with nothing to cancel.

@@ -2,11 +2,13 @@
  * Animates the find screen's toolbar between three heights and fades its filters bar to match.
  * animate reads the target height for the requested state from the translations provider and
  * passes it to changeBounds, which lets a bounds transition animate the container's new layout
- * height. It then starts a 400 ms alpha animation on the filters view taken from the animation
- * model.
+ * height. It then starts an alpha animation on the filters view taken from the animation model.
+ * Both run for the same 400 ms, and a new fade takes over from one that is still running.
  */
 package com.brilenor.mobileapp.find.animations.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.ViewGroup;
 
@@ -18,8 +20,13 @@
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 
 public class FindToolbarAnimator {
+    // Shared by the height transition and the filters fade, so that they finish together.
+    private static final long TOOLBAR_ANIMATION_DURATION_MS = 400L;
+
     public final FindTranslationsValuesProvider translationsValuesProvider;
     public final AnimatorHelper animatorHelper;
+    // The filters fade that is running now, or null when there is none.
+    private AnimatorSet runningFiltersFade;
 
     public FindToolbarAnimator(FindTranslationsValuesProvider translationsValuesProvider, AnimatorHelper animatorHelper) {
         this.translationsValuesProvider = translationsValuesProvider;
@@ -27,7 +34,9 @@
     }
 
     private void changeBounds(ViewGroup container, int newValue) {
-        TransitionSet transitionSet = new TransitionSet().addTransition(new ChangeBounds());
+        TransitionSet transitionSet = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .setDuration(TOOLBAR_ANIMATION_DURATION_MS);
         // The delayed transition must begin before the layout params change, so ChangeBounds can
         // capture the old bounds and animate to the new height; if the params changed first, the
         // height would jump with no animation.
@@ -40,18 +49,33 @@
     }
 
     private void hideFiltersBar(ToolbarAnimationModel toolbarAnimationModel) {
-        AnimatorSet set = new AnimatorSet();
-        // Fades the filters view to alpha 0 over 400 ms; the set holds this single animator.
-        set.play(animatorHelper.alpha(toolbarAnimationModel.getFilters(), 0.0F));
-        set.setDuration(400L);
-        set.start();
+        fadeFiltersBar(toolbarAnimationModel, 0.0F);
     }
 
     private void showFiltersBar(ToolbarAnimationModel toolbarAnimationModel) {
+        fadeFiltersBar(toolbarAnimationModel, 1.0F);
+    }
+
+    private void fadeFiltersBar(ToolbarAnimationModel toolbarAnimationModel, float targetAlpha) {
+        if (runningFiltersFade != null) {
+            // Cancelling, unlike ending, leaves the filters at the alpha they have reached, so the
+            // new fade goes on from there instead of jumping to the old target first.
+            runningFiltersFade.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
-        // Same 400 ms fade as hideFiltersBar, but toward full opacity.
-        set.play(animatorHelper.alpha(toolbarAnimationModel.getFilters(), 1.0F));
-        set.setDuration(400L);
+        // The set holds this single animator.
+        set.play(animatorHelper.alpha(toolbarAnimationModel.getFilters(), targetAlpha));
+        set.setDuration(TOOLBAR_ANIMATION_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a finished fade must not keep the view alive.
+                if (runningFiltersFade == animation) {
+                    runningFiltersFade = null;
+                }
+            }
+        });
+        runningFiltersFade = set;
         set.start();
     }
 
